Interpreter.Options keeps fields for thread count, cache directory, encryption level, execution preference, buffer-handle output and delegates, but only the NNAPI and fp16 settings can be changed through public methods. The other fields are package-private, so an application outside the package cannot tune threads, pick an execution preference or attach a delegate at all. Each of these settings should be configurable from application code with the same chained style as the two existing setters. Plainly invalid values should be rejected when they are set, rather than when the model loads. The class comments should describe how the settings are reached.

Options is a plain settings holder. Its fields are numThreads (default -1), useNnapi, cacheDir, encryptionLevel (default 0), preference (default kUndefined's value, -1), allowBufferHandleOutput, allowFp16PrecisionForFp32, and a final delegates list. None of these fields is public. Only two of them have public setters: setAllowFp16PrecisionForFp32 and setUseNnapi. Both return this so calls can be chained. The class comment says the wrapper reads the options once, when the Interpreter is built, and the wrapper constructor does take an Interpreter.Options.

That leaves a real gap. Code in another package can create an Options and call those two setters, and nothing else. numThreads stays -1. preference stays -1, and I know the wrapper compares it against ExecutionPreference.kUndefined.getValue() and sends no preference in that case. delegates stays empty, so nothing is applied after the other options. The ExecutionPreference enum is public and has a public getValue, which suggests callers were always meant to choose a constant. There is just no place to hand one in. The field comments already describe behaviour, such as "-1 is handed unchanged" and "Applied in list order", that only matters if somebody can set the values.

The obvious fix follows the pattern the class already uses: one public chained setter per remaining field. I thought about making the fields public instead. That would expose the final delegates list and the raw int preference. Callers could then store any integer as a preference, and nothing would check the thread count. Setters keep the package-private fields as the storage the wrapper reads today, so nothing on the wrapper side has to change. I also thought about one bulk configure method taking all values at once. That would break the builder style that setUseNnapi and setAllowFp16PrecisionForFp32 set up, and it would force every caller to state settings they do not care about.

The thread count setter takes an int. Since -1 is the default and goes to createInterpreter unchanged, -1 must stay a legal value, so a caller can go back to it. Anything below -1 has no meaning I can find in these lines, so I reject it with an IllegalArgumentException that includes the value. That puts the failure at the call site instead of somewhere inside native setup. Zero and positive counts pass through untouched, because the file says nothing about how native code treats them, and I do not want to invent a rule.

The execution preference setter takes the enum, not an int, and stores its getValue() into preference. The field stays an int because the wrapper compares it as an int against kUndefined's value. A caller can pass kUndefined to go back to the default, which gives -1 again, and the wrapper then sends no preference, exactly as before. A null enum would fail on getValue with a bare NullPointerException. I reject it with an IllegalArgumentException so the message names the argument.

The cache directory setter stores the string as given, and null is allowed. Null is the field's starting value, so accepting it simply restores the default. The encryption level setter stores the int unchanged. Its default is 0, and nothing here says which levels exist, so I add no range check. Guessing one could lock out a valid level. setAllowBufferHandleOutput takes a primitive boolean and autoboxes it, the same way the two existing Boolean setters do. So the field stays null until the caller decides, and the wrapper can still tell an unset value apart from an explicit false.

Delegates need an add method, not a setter. The list is final and the comment says it is applied in list order. Appending one delegate per call keeps that order equal to the call order, which is the most natural meaning for a caller. A null delegate would probably fail much later, when the wrapper walks the list, so I reject it right away with an IllegalArgumentException. I do not check for duplicates. Whether adding the same delegate twice is harmful depends on code I would have to check first, and rejecting it would be a rule of my own.

Every new method returns this, so an application can write new Interpreter.Options().setNumThreads(4).setExecutionPreference(ExecutionPreference.kSustainedSpeed).setUseNnapi(true). Under the present lines, outside the package, that chain does not compile past the first call. Under the new lines it leaves numThreads at 4, preference at 2, and useNnapi at Boolean.TRUE. The wrapper then sees a preference different from -1 and passes it on. A second example: setNumThreads(-2) today cannot be written from outside the package at all. Afterwards it throws IllegalArgumentException with a message ending in "but was -2", and numThreads stays -1.

Nothing that compiles today changes behaviour. The wrapper's own new Interpreter.Options() still gets every default it gets now. The existing setters, the field names, their package-private access and their defaults all stay as they are. Code in the package that writes the fields directly keeps working. The Interpreter constructor, run, runForMultipleInputsOutputs, close and finalize are untouched.

The comments have to follow. The class header says Options only collects settings and the wrapper reads them once. I extend that to say the settings are set through chained public setters. Because the read happens once at construction, I also say that changing an Options afterwards does not affect an Interpreter already built from it. That follows directly from the existing sentence, and it is the first thing a caller holding the builder will wonder about. The numThreads comment gains the -1 lower bound. cacheDir and encryptionLevel get short comments naming how they are set and what they default to. The preference comment notes that the setter stores the chosen constant's value. allowBufferHandleOutput gets a comment saying it stays null until set. The delegates comment notes that addDelegate appends in call order.

A test should pin down the following. Each setter stores exactly the value given and returns the same Options instance. setNumThreads accepts -1, 0 and a positive count and rejects -2. setExecutionPreference maps each enum constant to its getValue(), including kUndefined back to -1. setExecutionPreference(null) and addDelegate(null) throw IllegalArgumentException. Several addDelegate calls leave the list in call order. An Options that never touches the new setters keeps numThreads -1, preference -1, encryptionLevel 0, and null for cacheDir and allowBufferHandleOutput.

@@ -1,7 +1,9 @@
 /*
  * Public entry point that builds a NativeInterpreterWrapper from a model file's absolute path and
  * an Options object, then forwards tensor lookups and inference to it. Options only collects
- * settings, and the wrapper reads them once, at construction. Closing nulls the wrapper, after
+ * settings through chained public setters, and the wrapper reads them once, at construction, so
+ * changing an Options object afterwards does not affect an Interpreter already built from it.
+ * Closing nulls the wrapper, after
  * which tensor and run calls throw IllegalStateException, while a second close does nothing;
  * finalize calls close as a fallback.
  */
@@ -16,15 +18,23 @@
 public final class Interpreter implements AutoCloseable {
     public static class Options {
         /**
-         * -1 is handed unchanged to createInterpreter.
+         * -1 is handed unchanged to createInterpreter. Set through setNumThreads, which rejects
+         * anything below -1.
          */
         int numThreads = -1;
         Boolean useNnapi;
+        /**
+         * Null unless setCacheDir is called.
+         */
         String cacheDir;
+        /**
+         * Set through setEncryptionLevel; 0 unless changed.
+         */
         int encryptionLevel = 0;
 
         /**
-         * Left at kUndefined (-1), no preference is sent to native code.
+         * Left at kUndefined (-1), no preference is sent to native code. setExecutionPreference
+         * stores the chosen constant's value here.
          */
         int preference = ExecutionPreference.kUndefined.getValue();
 
@@ -45,12 +55,49 @@
             }
         }
 
+        /**
+         * Null until setAllowBufferHandleOutput is called, like the other Boolean settings.
+         */
         Boolean allowBufferHandleOutput;
         Boolean allowFp16PrecisionForFp32;
         /**
-         * Applied in list order by the wrapper, after the other options.
+         * Applied in list order by the wrapper, after the other options. addDelegate appends to
+         * it, so the order is the order of the addDelegate calls.
          */
         final List<Delegate> delegates = new ArrayList<>();
+
+        /**
+         * Sets the thread count handed to native code. -1 is passed on unchanged, as by default.
+         */
+        public Options setNumThreads(int numThreads) {
+            if (numThreads < -1)
+                throw new IllegalArgumentException("numThreads must be -1 or greater, but was " + numThreads);
+            this.numThreads = numThreads;
+            return this;
+        }
+
+        /**
+         * Null restores the default of no cache directory.
+         */
+        public Options setCacheDir(String cacheDir) {
+            this.cacheDir = cacheDir;
+            return this;
+        }
+
+        public Options setEncryptionLevel(int encryptionLevel) {
+            this.encryptionLevel = encryptionLevel;
+            return this;
+        }
+
+        /**
+         * kUndefined restores the default, in which no preference is sent to native code.
+         */
+        public Options setExecutionPreference(ExecutionPreference preference) {
+            if (preference == null)
+                throw new IllegalArgumentException("preference must not be null");
+            this.preference = preference.getValue();
+            return this;
+        }
 
         public Options setAllowFp16PrecisionForFp32(boolean allow) {
             this.allowFp16PrecisionForFp32 = allow;
@@ -59,6 +106,21 @@
 
         public Options setUseNnapi(boolean useNnapi) {
             this.useNnapi = useNnapi;
+            return this;
+        }
+
+        public Options setAllowBufferHandleOutput(boolean allow) {
+            this.allowBufferHandleOutput = allow;
+            return this;
+        }
+
+        /**
+         * Appends a delegate; delegates are applied in the order they were added.
+         */
+        public Options addDelegate(Delegate delegate) {
+            if (delegate == null)
+                throw new IllegalArgumentException("delegate must not be null");
+            this.delegates.add(delegate);
             return this;
         }
     }
